The recruiter data holder can only answer questions about open positions, meaning those with status 2. Any screen that needs the positions in another state, or wants a per-state summary, has to fetch the raw list and filter it itself. The value 2 is also a bare number buried in the filter.

Recruiter data should support these questions directly:
- the positions in any given status,
- how many positions there are in a given status,
- the count for every status in a single pass.

The existing open-position results must stay exactly as they are. The open status value should be named so callers can refer to it.

Today getOpenPositions builds a new list, takes the source from getPositionShortInfoList(context) and keeps every entry whose getStatus() equals 2. getOpenPositionCount simply returns the size of that list. Status 2 is the only filter the holder offers. The literal 2 appears with no name, and the only explanation of what it means is the method name.

Anything that wants closed, pending or otherwise non-open positions has to repeat the same loop against getPositionShortInfoList. That includes the null check, because that getter returns null when memory is empty and no uuid is available. The position management screen already iterates that list directly, which shows the raw list is where callers go when the holder has nothing suitable.

The natural fix is to generalise the filter the file already contains rather than add a second hard-coded one. I will add getPositionsByStatus(context, status), which is the existing loop with the literal replaced by a parameter. getPositionCountByStatus will be its size. getOpenPositions and getOpenPositionCount then become thin delegations that pass a new public constant, POSITION_STATUS_OPEN, equal to 2.

I considered adding sibling methods for each other status, but I only know for certain what 2 means. Inventing names for other values would guess at a server contract. A parameter keeps the holder honest: callers pass whatever status code they already receive from the API.

For a summary screen, calling getPositionCountByStatus once per status is wasteful. Each call goes through getPositionShortInfoList. While positionShortInfoList is null, that re-reads SQLite every time, because the disk result is never kept in memory. So I will also add getPositionCountsByStatus(context), which walks the list once and returns a Map from status to count.

I use a LinkedHashMap so the keys come out in the order statuses first appear in the list. That is predictable for display and costs nothing. The map holds only statuses that actually occur, so a missing key means zero. This needs imports for java.util.LinkedHashMap and java.util.Map.

Edge cases:
- A null source list from getPositionShortInfoList gives an empty list from getPositionsByStatus and an empty map from getPositionCountsByStatus. This matches how getOpenPositions already treats null, so getOpenPositionCount still returns 0 in that case.
- If getStatus returns a boxed value, the comparison against an int parameter unboxes exactly as the old comparison against 2 did. Behaviour for any given entry is therefore unchanged.
- The returned lists are fresh copies, as before, so callers cannot disturb positionShortInfoList by modifying them.
- The new constant is additive, and all existing signatures stay. SplashActivity, PositionDetailActivity and PositionManagementActivity keep calling the same setters and getters with the same results.

Here is a worked example with a list whose statuses are [2, 1, 2]:
- Today, getOpenPositions returns the two status-2 entries and getOpenPositionCount returns 2. With the new lines, both return the same values through the delegation.
- getPositionsByStatus(context, 1) returns the single status-1 entry, and getPositionCountByStatus(context, 3) returns 0.
- getPositionCountsByStatus(context) returns {2=2, 1=1}, in that order.

With positionShortInfoList null and an empty uuid, every new method yields an empty result rather than null.

The javadoc on getOpenPositions currently says it collects entries with status 2 into a new list. It will describe the delegation instead, while keeping the note about null sources giving 0 from getOpenPositionCount.

Tests should pin down several things:
- getOpenPositions and getPositionsByStatus(context, POSITION_STATUS_OPEN) return equal contents in the same order.
- An unknown status gives an empty list, not null.
- getPositionCountsByStatus counts duplicates correctly and keeps first-seen key order.
- A null source yields empty results from all three new methods.
- Every count in the map agrees with getPositionCountByStatus for the same status.

@@ -22,7 +22,9 @@
 import com.hyphenate.common.utils.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +32,11 @@
  */
 public class RecruiterData {
     public static final RecruiterData INSTANCE = new RecruiterData();
+
+    /**
+     * Status value of a position that getOpenPositions and getOpenPositionCount treat as open.
+     */
+    public static final int POSITION_STATUS_OPEN = 2;
 
     public Recruiter recruiter;  //招聘官个人信息
     public Company recruiterCompany;
@@ -125,24 +132,15 @@
     }
 
     public int getOpenPositionCount(Context context) {
-        return getOpenPositions(context).size();
-    }
-
-    /**
-     * Collects entries with status 2 into a new list. A null source gives an empty list, so
-     * getOpenPositionCount returns 0.
+        return getPositionCountByStatus(context, POSITION_STATUS_OPEN);
+    }
+
+    /**
+     * Collects entries with status POSITION_STATUS_OPEN into a new list through
+     * getPositionsByStatus. A null source gives an empty list, so getOpenPositionCount returns 0.
      */
     public List<PositionShortInfo> getOpenPositions(Context context) {
-        List<PositionShortInfo> openPossitionList = new ArrayList<>();
-        List<PositionShortInfo> list = getPositionShortInfoList(context);
-        if (list != null) {
-            for (PositionShortInfo info : list) {
-                if (info.getStatus() == 2) {
-                    openPossitionList.add(info);
-                }
-            }
-        }
-        return openPossitionList;
+        return getPositionsByStatus(context, POSITION_STATUS_OPEN);
     }
 
     /**
@@ -165,6 +163,44 @@
 
     public List<PositionShortInfo> getPositionShortInfoListIgnoreDiskCache() {
         return positionShortInfoList;
+    }
+
+    /**
+     * Collects the entries whose status equals the given value into a new list, keeping the order
+     * of getPositionShortInfoList. A null source gives an empty list, never null.
+     */
+    public List<PositionShortInfo> getPositionsByStatus(Context context, int status) {
+        List<PositionShortInfo> result = new ArrayList<>();
+        List<PositionShortInfo> list = getPositionShortInfoList(context);
+        if (list != null) {
+            for (PositionShortInfo info : list) {
+                if (info.getStatus() == status) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getPositionCountByStatus(Context context, int status) {
+        return getPositionsByStatus(context, status).size();
+    }
+
+    /**
+     * Counts the positions of every status in a single pass. Keys appear in the order their status
+     * is first met in the list, and a status with no positions has no key. A null source gives an
+     * empty map.
+     */
+    public Map<Integer, Integer> getPositionCountsByStatus(Context context) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        List<PositionShortInfo> list = getPositionShortInfoList(context);
+        if (list != null) {
+            for (PositionShortInfo info : list) {
+                Integer current = counts.get(info.getStatus());
+                counts.put(info.getStatus(), current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
     }
 
     /**
